The browse screen is meant to remember the chosen album sort for each music library separately, but the tests only check that one library keeps its sort across a reopen. Nothing checks that sorting one library leaves another library on its default order, or that switching back brings the first library's sort back. A regression that shares one sort across libraries would go unnoticed.

The existing browse test opens the music library, switches the sort from "[added]" to "[title]", and checks that the preference "browse|sort|3" in the "settings" file holds "title". Much later it reopens the screen and checks that "[title]" is still the label. The file's header says the sort is "saved per library". That only counts if a second library does not pick up the first library's choice and if returning to the first library restores it. Neither half is tested. An implementation that stored one global sort key would pass the current assertions, because the only reopen goes back to the same library.

DATA already gives me what I need. There is a second music library, "클래식", with library_id 8, which holds "봄 - 숲". The albums "가을 - 바다" and "바람 - 하늘" belong to library 3. The `order` helper returns the index of "가을 - 바다" minus the index of "바람 - 하늘" on the screen. Under the default sort it is positive, and after sorting by title it becomes negative. I can reuse the same click sequence and waiting idiom, `AppDriver.until(() -> order(app) < 0)`. I would rather write a separate test method than stretch `browseSortsFiltersAndOpensAnAlbum` further. That test already covers filters, the album screen and the artist screen, and a failure here should point at the per-library sort alone.

The new case sorts library 3 by title and then chooses "클래식". It expects "[클래식]" and "봄 - 숲", the default label "[added]", and no "[title]" on screen. It also asserts that "browse|sort|8" is absent from the preferences. That pins down that the choice was stored under library 3's key and not written for the other library too. This needs `assertNull`, so the static import list grows by one. Choosing "음악" again must show "[title]" and "바람 - 하늘", and `order(app)` must be negative again. Finally "browse|sort|3" must still read "title", so switching libraries has not overwritten it.

Take the input where library 3 has been sorted by title and the user switches to 클래식 and back. If the sort were shared, 클래식 would show "[title]" and the `see("[added]")` step would fail. If the sort were simply reset on every switch, returning to 음악 would show "[added]" with `order(app)` greater than 0, and the `see("[title]")` step would fail. If the sort is kept per library, 클래식 shows "[added]" with no stored key, and 음악 comes back as "[title]" with 가을 before 바람.

One edge to watch is that 클래식 holds only one album, so `order` means nothing there. That is why the new checks on that library look only at labels and the stored preference. The test closes with `app.stop()` like its neighbours. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -56,6 +57,24 @@
         app.stop();
     }
 
+    @Test
+    public void sortIsKeptPerLibrary() throws Exception {
+        AppDriver app = new AppDriver(DATA).open();
+        app.click("tab:Me").click("음악 보관함").see("[음악]").see("[added]");
+        app.click("title").see("[title]");
+        AppDriver.until(() -> order(app) < 0);
+        // Another library keeps its own (default) sort.
+        app.click("클래식").see("[클래식]").see("봄 - 숲").see("[added]");
+        assertFalse(app.shows("[title]"));
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("browse|sort|8", null));
+        // Coming back restores the first library's sort.
+        app.click("음악").see("[title]").see("바람 - 하늘");
+        AppDriver.until(() -> order(app) < 0);
+        assertTrue(app.screen(), order(app) < 0);
+        assertEquals("title", RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("browse|sort|3", null));
+        app.stop();
+    }
+
     // Where 가을 stands against 바람 on the screen (negative: before it).
     static int order(AppDriver app) {
         String screen = app.screen();
